A crash report can be filled field by field through the put methods, and it can be rebuilt from JSON text, but nothing reads a single field back. Code that wants to check whether a field was recorded, or to get its value, has to reach into the public JSONObject itself. It must know the key spelling a ReportField turns into, and it has to skip the lock the put methods hold. Reading should be as direct as writing: by plain key or by ReportField, typed as string, long or object, and under the same lock. It also has to be predictable about the "N/A" placeholder.

The class today is write-only in practice. It offers putLong, putString and putJsonObject keyed by a plain string, and putReportLong, putReportString and putReportJson keyed by a ReportField. Each is synchronized on the instance and stores into the wrapped data object. There is a constructor that parses JSON text back into a report, which suggests reports are written out and read in again later. Yet once one is loaded, the only ways to look inside are toMap, which copies everything, or the public data field.

Going through data directly has two costs. The caller has to repeat the toString() conversion that the ReportField put methods do, so the key spelling lives in two places. The caller also bypasses the monitor that every put holds, which the comment on the field already warns about. A read interleaved with a putString on another thread is then unguarded, even though the writes were careful to be synchronized.

So I want a read side that mirrors the write side. It needs a presence check and typed getters for the three value kinds the class stores: long, string and nested object. Each comes keyed by a plain string and by a ReportField, and all are synchronized on the same instance. The ReportField versions do what the put versions do. They call getClass() on the field to fail fast on null, take its toString() name and delegate to the string-keyed method, re-entering the monitor they already hold. The comment above the ReportField put methods describes exactly that pattern, so I will widen it to cover the get variants as well, rather than leave it speaking only of puts.

The awkward part is the "N/A" placeholder. putString and putJsonObject store the text "N/A" when handed null, instead of leaving the key out. A reader therefore cannot tell "recorded as null" from "recorded with a value" by presence alone. I have to decide what each getter makes of the placeholder. One option is to translate "N/A" back into null everywhere. I reject that, because a genuine string value "N/A" would then read back wrong, and the stored form is something saved reports may already rely on. Instead each getter reports what is actually stored, and the type does the filtering. The string getter returns "N/A" as text. The long getter returns the caller's fallback because "N/A" is not a number. The object getter returns null because "N/A" is not an object. That is honest about the stored payload, and I will spell it out in the class comment and on each getter.

For the presence check, containsKey(String) null-checks the key the same way the puts do, with key.getClass(), and answers data.has(key). A key holding "N/A" counts as present, which matches the fact that a put with a null value did happen. containsKey(ReportField) delegates by name.

For longs, I choose getLong(key, fallback) over a method that throws or returns a boxed Long. The put side never lets a JSONException escape to callers. A throwing getter would break that contract, and a boxed return would invite unboxing mistakes. The body looks up data.opt(key) and, if the value is a Number, returns its longValue(); otherwise it returns fallback. I deliberately test for Number rather than Long. A report parsed from JSON text through the string constructor will probably hold small values as Integer, and a value written by putLong as a long might come back as an Integer after a round trip. Checking for Number covers both. A Double would be truncated by longValue(). That is acceptable for crash metadata, but worth knowing. I keep the key first in getLong even though putLong takes the value first. The comment on putLong already calls its order the odd one out, and I do not want to spread it. The getter's comment notes the difference.

For strings, getString(key) returns null when opt finds nothing or finds JSONObject.NULL. Any other value comes back through toString(), so a stored long reads as its digits and a nested object reads as its JSON text. I considered data.optString, but it turns a missing key into an empty string. Here a missing key and an empty value should stay distinguishable, so I do the lookup myself.

For objects, getJsonObject(key) is data.optJSONObject(key). It yields the nested object when one is stored and null for anything else, including the "N/A" text and a missing key. No extra logic is needed there, and it never throws for a missing key.

Two examples make the behaviour concrete. Suppose a report gets putReportString(field, null) and then putReportLong(otherField, 42). Today, reading either back means calling data.opt with the right toString() names outside the lock, which returns the String "N/A" and whatever number type is stored. With the new methods, containsKey(field) is true, getReportString(field) returns "N/A", getReportLong(field, -1) returns -1 and getReportJson(field) returns null. For the other field, getReportLong(otherField, -1) returns 42 and getReportString(otherField) returns "42". A report parsed from the text {"A":"x"} answers containsKey("A") true, getString("A") "x", getLong("A", 0) 0 and getString("B") null.

Edge cases I keep in mind: a null key or null ReportField throws NullPointerException from getClass() before any lookup, exactly like the puts. A key holding JSON null reads as null from getString, as fallback from getLong, and as null from getJsonObject. None of the getters mutate data, so toMap and the stored format are untouched. toMap stays unsynchronized as it is. Making it synchronized would change its locking behaviour for existing callers, and that is not what this change is about.

Nothing else in the class has to change for this. The put methods, their null handling and their logging stay as they are, and no existing method changes signature, so anything calling the puts or toMap keeps getting what it gets today. The only comments that need mending are the class header, which currently says the object is filled through put methods and copied by toMap, and the ReportField comment, which I broaden to name the get variants.

A test should pin down the placeholder semantics above. After putString(k, null), getString(k) is "N/A", getLong(k, 7) is 7, getJsonObject(k) is null and containsKey(k) is true. It should also check that a long survives a round trip through the JSON-text constructor and still reads through getLong. It should check that getString on a missing key gives null rather than an empty string, and that each ReportField getter agrees with the string-keyed getter on field.toString(). A concurrency test would be hard to make deterministic. The value there is mainly that every getter carries the same synchronized modifier as the puts, which a reviewer can check directly.

@@ -3,7 +3,9 @@
  * keyed either by a plain string or by a ReportField's toString(). A null string or object is
  * stored as the text "N/A" rather than leaving the key out. A JSONException on a non-null put is
  * caught and logged as a warning, so callers never see it. toMap copies every key and its value
- * into a LinkedHashMap.
+ * into a LinkedHashMap. Stored values can be read back under the same keys through synchronized
+ * containsKey and get methods; a value stored as "N/A" reads back as that text from the string
+ * getter and as absent from the long and object getters.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
         data = new JSONObject(json);
     }
 
+    public synchronized boolean containsKey(final String key) {
+        key.getClass();
+        return data.has(key);
+    }
+
+    public synchronized boolean containsKey(final ReportField reportField) {
+        reportField.getClass();
+        return containsKey(reportField.toString());
+    }
+
     /**
      * key.getClass() throws NullPointerException for a null key before anything is stored. The
      * value comes first and the key second here, which is the reverse of putString.
@@ -45,6 +57,20 @@
             ErrorReporter reporter = d.a;
             Log.w("d", "Failed to put value into CrashReportData: " + value);
         }
+    }
+
+    /**
+     * Returns fallback when the key is missing or holds anything but a number, including the
+     * "N/A" text stored for null values. Unlike putLong, the key comes first here.
+     */
+    public synchronized long getLong(final String key, final long fallback) {
+        key.getClass();
+
+        Object value = data.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
     }
 
     public synchronized void putString(final String key, final String value) {
@@ -64,6 +90,20 @@
                 Log.w("d", "Failed to put value into CrashReportData: " + value);
             }
         }
+    }
+
+    /**
+     * Returns null only when the key is missing or holds JSON null; other values come back as
+     * their text, so a nested object reads as its JSON form and "N/A" reads as "N/A".
+     */
+    public synchronized String getString(final String key) {
+        key.getClass();
+
+        Object value = data.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
     }
 
     /**
@@ -89,12 +129,25 @@
     }
 
     /**
-     * The ReportField variants null-check the field, turn it into its toString() name and
-     * delegate; the nested synchronized call re-enters the monitor already held.
+     * Returns null when the key is missing or holds anything but an object, such as "N/A".
+     */
+    public synchronized JSONObject getJsonObject(final String key) {
+        key.getClass();
+        return data.optJSONObject(key);
+    }
+
+    /**
+     * The ReportField put and get variants null-check the field, turn it into its toString() name
+     * and delegate; the nested synchronized call re-enters the monitor already held.
      */
     public synchronized void putReportLong(final ReportField reportField, final long value) {
         reportField.getClass();
         putLong(value, reportField.toString());
+    }
+
+    public synchronized long getReportLong(final ReportField reportField, final long fallback) {
+        reportField.getClass();
+        return getLong(reportField.toString(), fallback);
     }
 
     public synchronized void putReportString(final ReportField reportField, final String value) {
@@ -102,9 +155,19 @@
         putString(reportField.toString(), value);
     }
 
+    public synchronized String getReportString(final ReportField reportField) {
+        reportField.getClass();
+        return getString(reportField.toString());
+    }
+
     public synchronized void putReportJson(final ReportField reportField, final JSONObject data) {
         reportField.getClass();
         putJsonObject(reportField.toString(), data);
+    }
+
+    public synchronized JSONObject getReportJson(final ReportField reportField) {
+        reportField.getClass();
+        return getJsonObject(reportField.toString());
     }
 
     /**
